The general-purpose clone( Object obj ) in CloneHelper returns copies that look complete but are not. Private and other non-writable fields, final ones included, are silently skipped, and everything inherited from a base class keeps its constructor value. A caller gets a non-null object with part of its state missing and no sign of it.

A copy should carry all instance state declared by the object's class and by the program's own base classes, still shallowly. Static fields should be left alone. Private internals of Java platform classes must stay untouched, and failed instantiation or a null argument should still give null.

The reflective clone( Object obj ) creates a new instance through the no-argument constructor, asks the runtime class for its declared fields, and assigns each one across. Two things limit what arrives in the copy. getDeclaredFields returns only what that one class declares, so anything held by a superclass is never considered. And no field is ever made accessible, so a private field raises IllegalAccessException, which the inner catch turns into an optional debug line before moving on.

The result is worse than a failure, because it is not recognisable as one. The outer catch returns null when instantiation goes wrong, and a caller can test for that. A skipped field leaves a normal-looking object whose skipped members hold whatever the constructor put there. The existing comments describe this behaviour openly, but a method that promises a copy should not lose state according to which access modifier a field happens to have.

Take a public class with a public int width of 12 and a private int slot of 7, extending a program base class that has a protected int rack of 3, where the constructors leave all three at 0. Under the present lines width is copied, slot is refused and skipped, and rack is never looked at, so the copy reads 12, 0, 0. Under the new lines slot is opened before it is read and the superclass is visited as well, so the copy reads 12, 7, 3.

I fix this by walking from the runtime class up through its superclasses and letting each class copy the fields it declares. Working with Field objects per class, rather than looking fields up by name, matters when a subclass declares a field with the same name as one in its base. Those are two separate slots, and each Field writes only its own.

The pairing of two arrays by index also goes away. Both arrays come from the same class, and a Field is not tied to an instance, so one Field can read from the source and write to the copy. That removes a dependency on two separate calls returning fields in the same order. The value is read once into a local, which serves both the debug line and the assignment.

The part that needs care is where to stop. If I opened every private field I met, platform classes would be harmed. Consider an ArrayList with two elements passed in today: its storage is not accessible from here, so the copy comes out empty. If I forced access on a runtime that permits it, the copy would share the same backing array while keeping its own size, and an append through one list could overwrite a slot the other is using. An empty copy is poor, but two lists corrupting each other is worse.

So I only open fields on classes that do not come from the bootstrap loader, which getClassLoader reports as null. When the object itself is a platform class, its fields are still tried without being opened, exactly as now, so a java.awt.Point keeps getting its public x and y. The walk upward ends at the first platform base class. A platform class cannot extend one of ours, so nothing of the program's can sit above that point.

The same rule protects a model object that extends something like java.util.Observable. Copying the private observer list by reference would make the copy and the source share registrations, so adding an observer to one would add it to the other. Leaving that part as the constructor made it is the safer meaning, and it matches what happens today. I state this in the method's comment, because it is the one kind of inherited state that is still left out.

Opening a field can itself be refused, either by a security manager or by module encapsulation on newer runtimes. Both refusals are unchecked exceptions. If one reached the outer catch, the whole copy would become null, and an object that copies partly today would stop copying at all. I therefore catch RuntimeException around the setAccessible call alone. The field then goes through the ordinary read and write: a public field may still succeed, and a closed one lands in the existing IllegalAccessException branch.

Static fields need an explicit skip. At present an accessible, non-final static is read and written back to itself, which is pointless and could overwrite a change made by another thread between the two steps. Once private fields are opened, that would extend to private statics as well. They are not part of an instance's state, so I test the modifier first and never touch them. This is why Modifier has to be imported.

Instance fields marked final are a deliberate inclusion. Once opened, a non-static final field of an ordinary class can be set reflectively, and the copy is not yet shared with anyone at that moment. Skipping them would leave the same silent gap for another modifier. If a final field holds a collection, the copy refers to the same collection, which is what a shallow copy means for every other reference field too.

I considered using the static overloads for this instead, since they rebuild values through constructors or factories and avoid reflection. They need one method per type, though, and the reflective method exists for objects that have none. HoConnectionModel and its neighbours call the overloads statically after casting to a particular type. An instance method cannot serve such a static call, so those callers are unaffected. The new private methods also have names other than clone, which keeps them out of overload selection.

I leave the constructor step alone. A class without a usable no-argument constructor still gives null, as does a null argument, because both exceptions still reach the outer catch. Callers of the reflective method elsewhere should probably be checked for anyone relying on a private field being reset in the copy, since such a field now carries the source's value.

A test should use a small two-level hierarchy with public, protected, private and final instance fields, and compare every value, including a field name declared at both levels. It should check that a reference field points at the same object in both, which pins the copy as shallow. I would also cover a subclass of a platform class to show that the platform part stays as constructed, an ArrayList whose copy does not share storage with the source, a mutable static that keeps its value, and null for a null argument and for a class with no no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Makes copies of model and IDL values. One instance method copies any object reflectively, field
- * by field. The static overloads copy a single value by rebuilding it through its constructor or
+ * by field, including private fields and fields inherited from the program's own base classes.
+ * The static overloads copy a single value by rebuilding it through its constructor or
  * factory. Each array overload allocates an array of the same length and fills it by calling the
  * single-value overload on each element. Overloads are picked by static type, so an array's
  * element type selects the element copier, and all debug output goes to one shared static channel.
@@ -21,13 +22,21 @@
 import sellatix.util.SDebug;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CloneHelper
 {
     /**
      * Makes a shallow reflective copy: it creates a new instance of obj's runtime class through
-     * its no-argument constructor and assigns into it each field declared directly on that class.
-     * Inherited fields keep whatever that constructor set. It returns null when instantiation
+     * its no-argument constructor and assigns into it each instance field declared on that class
+     * and on its base classes, whatever their access modifiers and also when they are final.
+     * Objects held in those fields are shared between obj and the copy.
+     *
+     * Base classes that belong to the Java platform are left out, so their part of the copy keeps
+     * whatever the constructor set. When obj itself is an instance of a platform class, only the
+     * fields that this class may write anyway are copied. Static fields are never touched.
+     *
+     * It returns null when instantiation
      * fails or obj is null, because both exceptions end in the outer catch.
      */
     public Object clone( Object obj )
@@ -36,23 +45,14 @@
         try
         {
             returnVal = obj.getClass().newInstance();
-            Field[] objFields = obj.getClass().getDeclaredFields();
-            // Both arrays are read from the same class, and the loop pairs their fields by index.
-            Field[] returnFields = returnVal.getClass().getDeclaredFields();
-            for( int i=0; i<objFields.length; i++)
-            {
-                // Fields are never made accessible, so a field this class may not write raises
-                // IllegalAccessException and is skipped, and copying goes on with the next field.
-                try
-                {
-                          // The field is read an extra time, but only while debugging is on.
-                          if(db.on()) db.println("Value is "+ objFields[i].get(obj));
-                        returnFields[i].set( returnVal, objFields[i].get(obj) );
-                }
-                catch( java.lang.IllegalAccessException e )
-                {
-                    if(db.on()) db.println("Trying to set private fields ignore");
-                }
+            copyDeclaredFields( obj.getClass(), obj, returnVal );
+            // getDeclaredFields leaves out inherited fields, so each base class is visited in
+            // turn. The walk ends at the first platform class; nothing of ours can be above it.
+            Class type = obj.getClass().getSuperclass();
+            while( type != null && !isPlatformClass( type ) )
+            {
+                copyDeclaredFields( type, obj, returnVal );
+                type = type.getSuperclass();
             }
         }
         catch( Exception e )
@@ -63,6 +63,43 @@
             returnVal = null;
         }
         return returnVal;
+    }
+
+    /**
+     * Assigns the instance fields that type itself declares from one object to another. Both
+     * objects must be instances of type. A field that a subclass hides behind one of the same
+     * name is still copied, because each Field refers to the slot of its own declaring class.
+     */
+    private static void copyDeclaredFields( Class type, Object from, Object to )
+    {
+        // Private fields of platform classes stay closed: sharing, say, the storage of a
+        // collection between two instances would let each one corrupt the other.
+        boolean openFields = !isPlatformClass( type );
+        Field[] fields = type.getDeclaredFields();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            // Static fields belong to the class and are no part of the copied object.
+            if( Modifier.isStatic( fields[i].getModifiers() ) )
+            {
+                continue;
+            }
+            if( openFields )
+            {
+                openField( fields[i] );
+            }
+            // A field that is still closed raises IllegalAccessException and is skipped, and
+            // copying goes on with the next field.
+            try
+            {
+                Object value = fields[i].get( from );
+                if(db.on()) db.println("Value is "+ value);
+                fields[i].set( to, value );
+            }
+            catch( java.lang.IllegalAccessException e )
+            {
+                if(db.on()) db.println("Trying to set private fields ignore");
+            }
+        }
     }
 
     public static sVtDef[] clone(sVtDef[] a)
@@ -300,6 +337,32 @@
     {
         return new Boolean( b.booleanValue() );
     }
+
+    /**
+     * Lifts the access checks on one field. The runtime may refuse this with an unchecked
+     * exception. The field is then left as it was, so that one closed field does not cost the
+     * caller the whole copy.
+     */
+    private static void openField( Field field )
+    {
+        try
+        {
+            field.setAccessible( true );
+        }
+        catch( RuntimeException e )
+        {
+            if(db.on()) db.println("Cannot open field "+ field.getName() +" "+ e);
+        }
+    }
+
+    /**
+     * Tells whether type comes from the bootstrap class loader, which getClassLoader reports as
+     * null. The core Java classes do; the classes of this program do not.
+     */
+    private static boolean isPlatformClass( Class type )
+    {
+        return type.getClassLoader() == null;
+    }
     /**
      * Static and shared by every instance; it is set up when the class loads, before any method
      * here runs.
